If the first DownloadManager construction fails while resolving the cancel action or registering the cancel receiver, the application context has already been stored. The exception reaches the caller, but the next getInstance call builds a manager that skips the whole setup and returns normally. No receiver for the cancel action is ever registered, so cancelling from the notification silently does nothing for the rest of the process. A failed setup should leave nothing behind, so a later construction tries the registration again. A working manager should only exist once the receiver is in place.

The constructor uses the static appContext in two ways. It is the value newRequest later builds requests on. It is also the flag for the double-checked block that registers the NotificationCancelReceiver. Inside the lock, the current code assigns appContext first. Only after that does it call DownloadConfig.getInstance().resolveAction(...), appContext.registerReceiver(...) and the log call.

That order is the problem. If resolveAction or registerReceiver throws, appContext is already non-null. The exception leaves the constructor, and getInstance never reaches the assignment to instance, so instance stays null. The next getInstance call therefore constructs again. This time appContext == null is false, the block is skipped, and the constructor returns. The result is a fully usable manager with no receiver behind it.

Here is an example run under the current lines, where the first registerReceiver call throws. After the first getInstance, appContext holds the application context, instance is null, and the caller sees the exception. On the second getInstance, the outer check finds appContext set, so the inner check is never reached. Nothing is registered, "registerReceiver:" is never logged, and the new manager is stored in instance and returned. Every later call reuses it. NotificationCancelReceiver, which calls getInstance(context).getTask(url), never fires because nothing listens for the action.

The ordering also has a concurrency side. appContext is volatile and checked outside the lock. A second thread can see it non-null while the first thread is still inside registerReceiver, then skip the block and carry on as though setup were complete. That is a narrow window, but it has the same cause: the flag is set before the work it stands for is done.

I want appContext to become non-null only once the receiver is registered. So I keep the application context in a local variable, resolve the action, and register on that local. Only then do I publish it to appContext. The log call comes after the assignment. If logging were to throw, the receiver is already registered and marked as such, so a retry will not register a second receiver for the same action.

I considered a separate static boolean for "receiver registered" and leaving appContext as it is. That splits one piece of state into two that can disagree. A private flag also cannot be reset by the test, which clears DownloadManager.instance and DownloadManager.appContext between cases. With a separate flag, later cases would silently skip registration while the first case registered. Keeping appContext as the only marker keeps today's reset working. It also keeps newRequest's assumption sound, since any manager that exists got past the point where appContext was set.

I also considered catching the failure in the constructor and carrying on. That would hide exactly the problem I am fixing. The exception should still reach whoever called getInstance, as it does now. The only change is that the failure no longer poisons every later attempt. getInstance itself needs no new logic. Because instance is assigned only after new DownloadManager(context) returns, a throwing constructor already leaves instance null. I will document that retry contract there, since it now depends on the constructor undoing nothing and having set nothing.

Under the new lines, the same example goes like this. After the first getInstance throws, both appContext and instance are null. The second getInstance finds appContext null, so it resolves the action again and calls registerReceiver again. If that succeeds, appContext is set, "registerReceiver:" plus the action is logged, and the manager becomes the instance. If it fails again, the caller sees the exception again instead of getting a manager that cannot cancel. On the normal path nothing observable changes: one registration, the same action string, the same log line, and appContext ends up holding the same application context.

The comments need to follow the behaviour. The class comment says the first construction registers the receiver, which becomes "the first successful one". The constructor comment says only the first construction stores the context, which should now say the context is stored after registration. The newRequest comment ties appContext to "some DownloadManager has been constructed"; that is more exactly "has registered the receiver". The appContext field has no comment yet, and its dual role deserves one. getInstance gets a short note on the retry.

For tests, the valuable case needs a context whose registerReceiver throws on the first call and succeeds on the second. The test would check that the first getInstance throws and leaves DownloadManager.appContext null. It would then check that the second getInstance registers exactly once and returns a manager with appContext set. The existing cases should pass unchanged. They reset both statics, build through getInstance, and only use newRequest, start, call, isDownloading and getTask, none of which change.

@@ -1,8 +1,9 @@
 /*
  * Coordinates downloads around a shared instance created lazily by getInstance. Each task is
  * checked for a context and a URL, then handed to TaskExecutor, either asynchronously through
- * start or blocking through call. The first construction also registers a receiver for the cancel
- * action that DownloadConfig resolves. A concurrent map keys tasks by URL, and getTask takes a
+ * start or blocking through call. The first construction that succeeds also registers a receiver
+ * for the cancel action that DownloadConfig resolves; a construction that fails on the way leaves
+ * nothing behind, so the next one tries again. A concurrent map keys tasks by URL, and getTask takes a
  * task out of both RunningTasks and that map.
  */
 package app.download;
@@ -24,21 +25,27 @@
      * a fully built object.
      */
     public static volatile DownloadManager instance = null;
+    /**
+     * Application context of the construction whose receiver registration succeeded. It stays null
+     * until then and also marks that the cancel receiver is in place.
+     */
     public static volatile Context appContext;
     public final ConcurrentHashMap<String, TransferTask> tasks = new ConcurrentHashMap<>();
     public final static String TAG = "Download-" + DownloadManager.class.getSimpleName();
 
     /**
-     * appContext is static, so only the first construction stores an application context and
-     * registers the receiver; later instances skip the whole block.
+     * appContext is static and is stored only after the receiver has been registered. A construction
+     * whose action lookup or registration throws leaves it null, so the next construction repeats
+     * the whole block; once it is set, later instances skip it.
      */
     public DownloadManager( @NonNull Context context ) {
         if (appContext == null) {
             synchronized (DownloadManager.class) {
                 if (appContext == null) {
-                    appContext = context.getApplicationContext();
+                    Context application = context.getApplicationContext();
                     String action = DownloadConfig.getInstance().resolveAction( context, "com.download.cancelled" );
-                    appContext.registerReceiver(new NotificationCancelReceiver(), new IntentFilter( action ));
+                    application.registerReceiver(new NotificationCancelReceiver(), new IntentFilter( action ));
+                    appContext = application;
                     DownloadConfig.getInstance().log( TAG, "registerReceiver:" + action  );
                 }
             }
@@ -46,6 +53,10 @@
     }
 
 
+    /**
+     * A constructor that throws leaves instance null and the exception reaches the caller; the next
+     * call constructs again and retries the receiver registration.
+     */
     public static DownloadManager getInstance( @NonNull Context context ) {
         if (instance == null) {
             synchronized (DownloadManager.class) {
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Built on appContext, which stays null until some DownloadManager has been constructed.
+     * Built on appContext, which stays null until some DownloadManager has registered the cancel
+     * receiver; a construction that fails before that point throws, so no instance exists without it.
      */
     public DownloadRequest newRequest( @NonNull String url ) {
         DownloadRequest request = DownloadRequest.with( appContext );
